The Cancel and Done buttons in the wallpaper preview's bottom bar are built by two almost identical blocks of code. They differ only in label, icon, colours, side and click action. Anyone adjusting the text size, icon size or touch area has to remember to do it twice, and a missed copy leaves the two buttons mismatched. The same wrap-content sizing is also spelled out in full for both buttons and both sample messages. Please have each of these described in one place. The preview must look and behave exactly as it does today, including what Cancel and Done report back.

The bottom bar holds two buttons, and the code that builds them is the same recipe written out twice. Both addCancelButton and addDoneButton create a LanguageTextView, set a text colour, set the size to 16.0f dip, set a label, fetch a drawable, tint it with SRC_ATOP, bound it to dimen18dp on each side and attach it as the left compound drawable. They then build wrap-content parameters, add the view to bottomBar, expand its click area by edgeMargin and attach a listener.

Only a handful of values really differ. Cancel uses R.string.cancel, R.drawable.icon_close, color25252FAlt for the text and color7F000000 for the icon. Done uses R.string.done, R.drawable.selected and colorBlueAlias for both. Cancel is centred vertically with a left margin of dimen60dp, while Done adds Gravity.RIGHT and puts the same dimen60dp on the right. The click actions differ too. Everything else is duplication that has to be kept in step by hand, and nothing in the code tells a reader which differences are deliberate.

I want one method, addBottomBarButton, that owns the recipe and receives the differences as arguments. Each caller then reads as a short statement of what makes that button its own. The text colour and the icon colour have to be separate parameters, because Cancel really does use two different values; collapsing them into one because Done happens to repeat colorBlueAlias would quietly change the Cancel icon or its label.

Position is the part that needs some thought. Passing a gravity alone and setting both side margins to dimen60dp inside the shared method is tempting, since a left-placed view looks unaffected by a right margin. It is not quite neutral, though: FrameLayout takes both horizontal margins into account when it measures a child, so a long translated label would get less room than it does now. I therefore let each caller prepare its own layout parameters with a single margin and hand them over ready made.

An alternative is a boolean saying which button is being built, with branches inside the shared method. That only moves the two copies under one roof and makes the method know about its callers. Inflating a layout resource for the button is another route, but it means a new resource and a different way of applying the tint and bounds, which is more than this tidy-up deserves.

The wrap-content parameters are the second repetition. The same long constructor call appears for Cancel, for Done, for the incoming message and for the sent message. A small createWrapContentParams method covers all four. I considered giving it a gravity argument, but the sent-message parameters, layoutParams2, set only topMargin and rightMargin and never assign a gravity. Passing some explicit value there would mean choosing one where the present code leaves the framework default, so the method takes no arguments and callers keep assigning gravity themselves where they want it.

Order matters inside the shared method. Today each button is added to bottomBar first, then goes through ViewUtils.expandClickAreaAll, and only then gets its listener. Expanding a touch area usually involves the parent view, so that call probably relies on the button already being attached. I keep the sequence exactly and note in the method's comment that the view joins the bar first. The shared method also dereferences bottomBar directly, just as both buttons do now, so the bar still has to be created before either button.

The one shift in order is that the layout parameters are now created before the text view instead of after the drawable is set up. Constructing them touches neither the view nor the drawable, so nothing observable depends on that. The lambdas still evaluate getContext() at click time, not at build time, because their bodies are passed along unchanged.

Taking Cancel as an example, the present lines give a 16 dip label from R.string.cancel in color25252FAlt, an icon_close drawable tinted color7F000000, gravity CENTER_VERTICAL and a left margin of dimen60dp. Under the new lines the caller builds parameters with that gravity and margin, and addBottomBarButton receives those two resource ids and two colours in that order, so the resulting view has the same properties. The click still only calls finish(), with no result set, and the comment explaining that default stays next to the call.

For Done, the label is R.string.done, the icon is R.drawable.selected, both colours are colorBlueAlias, the gravity is CENTER_VERTICAL combined with RIGHT, and the right margin is dimen60dp, before and after alike. Its listener still calls WallpaperAnalytics.trackDone(), sets RESULT_OK and finishes, in that order. The real risk in this refactor is swapping arguments, since the first four parameters are all ints and the compiler will not object. Keeping the label and icon ids together, followed by the text and icon colours, makes each call easy to check by eye.

Nothing outside the class has to change. WallpaperPreviewActivity constructs the view with a context, and the presenter calls applyWallpaper on it; neither the constructor nor that method is involved here. Both new methods are private, so they add nothing that other code could come to depend on. No new import is needed either, because every type in the new signatures is already used by the code being replaced.

A test for this should pin down what could silently drift. It should build the view in an activity and check that each button has its own label and text colour, that Cancel carries only a left margin and Done only a right one, and that the sent-message parameters keep the default gravity. It should also click both: Cancel should finish the activity with RESULT_CANCELED, and Done should finish it with RESULT_OK. Comparing the two icon tints is harder to assert, so I would check those visually.

@@ -70,41 +70,43 @@
         addView(this.bottomBar, layoutParams);
     }
 
-    private void addCancelButton() {
+    /**
+     * Builds one bottom bar button. Cancel and Done differ only in what is passed in here: label,
+     * icon, colours, position and click action. The button joins the bar before its click area is
+     * expanded, so the bar must already exist.
+     */
+    private void addBottomBarButton(int textId, int iconId, int textColor, int iconColor,
+            FrameLayout.LayoutParams layoutParams, View.OnClickListener listener) {
         LanguageTextView languageTextView = new LanguageTextView(getContext());
-        languageTextView.setTextColor(ThemeTokens.color25252FAlt);
+        languageTextView.setTextColor(textColor);
         languageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        languageTextView.setTextById(R.string.cancel);
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_close);
-        drawable.setColorFilter(ThemeTokens.color7F000000, PorterDuff.Mode.SRC_ATOP);
+        languageTextView.setTextById(textId);
+        Drawable drawable = getResources().getDrawable(iconId);
+        drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
         drawable.setBounds(0, 0, ThemeTokens.dimen18dp, ThemeTokens.dimen18dp);
         languageTextView.setCompoundDrawables(drawable, null, null, null);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        this.bottomBar.addView(languageTextView, layoutParams);
+        ViewUtils.expandClickAreaAll(languageTextView, ThemeTokens.edgeMargin);
+        languageTextView.setOnClickListener(listener);
+    }
+
+    private void addCancelButton() {
+        FrameLayout.LayoutParams layoutParams = createWrapContentParams();
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.leftMargin = ThemeTokens.dimen60dp;
-        this.bottomBar.addView(languageTextView, layoutParams);
-        ViewUtils.expandClickAreaAll(languageTextView, ThemeTokens.edgeMargin);
         // No setResult call is made, so the activity finishes with its default RESULT_CANCELED and
         // WallpaperSettingActivity keeps its current selection.
-        languageTextView.setOnClickListener(view -> ((Activity) getContext()).finish());
+        addBottomBarButton(R.string.cancel, R.drawable.icon_close, ThemeTokens.color25252FAlt, ThemeTokens.color7F000000,
+                layoutParams, view -> ((Activity) getContext()).finish());
     }
 
     private void addDoneButton() {
-        LanguageTextView languageTextView = new LanguageTextView(getContext());
-        languageTextView.setTextColor(ThemeTokens.colorBlueAlias);
-        languageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        languageTextView.setTextById(R.string.done);
-        Drawable drawable = getResources().getDrawable(R.drawable.selected);
-        drawable.setColorFilter(ThemeTokens.colorBlueAlias, PorterDuff.Mode.SRC_ATOP);
-        drawable.setBounds(0, 0, ThemeTokens.dimen18dp, ThemeTokens.dimen18dp);
-        languageTextView.setCompoundDrawables(drawable, null, null, null);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams layoutParams = createWrapContentParams();
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         layoutParams.rightMargin = ThemeTokens.dimen60dp;
-        this.bottomBar.addView(languageTextView, layoutParams);
-        ViewUtils.expandClickAreaAll(languageTextView, ThemeTokens.edgeMargin);
         // RESULT_OK is the only result WallpaperSettingActivity.onActivityResult acts on.
-        languageTextView.setOnClickListener(view -> {
+        addBottomBarButton(R.string.done, R.drawable.selected, ThemeTokens.colorBlueAlias, ThemeTokens.colorBlueAlias,
+                layoutParams, view -> {
             WallpaperAnalytics.trackDone();
             ((Activity) getContext()).setResult(Activity.RESULT_OK);
             ((Activity) getContext()).finish();
@@ -119,7 +121,7 @@
         // The resource string is a format string that takes one argument, a name wrapped in an
         // HTML font tag. Html.fromHtml turns that tag into a coloured span.
         this.msgTv.setText(Html.fromHtml(String.format(getResources().getString(R.string.wallpaper_friend_msg), new Object[]{"<font color='#0F95FA'>Alice</font>"})));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams layoutParams = createWrapContentParams();
         layoutParams.topMargin = ThemeTokens.friendMessageTopMargin;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(this.msgTv, layoutParams);
@@ -129,7 +131,7 @@
         ((LanguageTextView) inflate.findViewById(R.id.tv_chat_content)).setTextById(R.string.wallpaper_msg);
         RoundedImageView roundedImageView = (RoundedImageView) inflate.findViewById(R.id.iv_author_icon);
         Glide.with(roundedImageView.getContext()).load(UrlModelFactory.toModel(UserAccountManager.getInstance().getAccountRaw().mAvatar)).placeholder(R.drawable.default_avatar).into(roundedImageView).clearOnDetach();
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams layoutParams2 = createWrapContentParams();
         layoutParams2.topMargin = ThemeTokens.sentMessageTopMargin;
         layoutParams2.rightMargin = ThemeTokens.contentMargin;
         addView(inflate, layoutParams2);
@@ -147,6 +149,14 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.topMargin = ThemeTokens.titleBarHeight;
         addView(this.wallpaperImage, layoutParams);
+    }
+
+    /**
+     * Parameters for a child sized to its content. Gravity and margins are left at their defaults
+     * for the caller to set.
+     */
+    private static FrameLayout.LayoutParams createWrapContentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
